The menstrual settings presenter saves the settings and sets the reminders as two unrelated requests. A screen that submits both cannot make the reminders wait for the save, so a failed save can still leave new reminder values behind. Offer screens one operation that saves the settings and applies all three reminder values only once that save succeeds. Existing calls must behave as they do now.

Today updateMenstrualPeriodSettings hands the spec to the repository and, when the listener's consumer runs, pushes that spec into the page and shows the success toast. setAllReminders sends its three ints to the repository at once, with an empty listener. Neither knows about the other, and updateMenstrualPeriodSettings returns nothing and accepts no callback. A screen that wants both can only call them back to back, and the reminder request then goes out whatever becomes of the save.

The moment I need is the one where the consumer runs, and only the presenter sees it. I could ask the view to fire the reminders from its page update, but updatePageData says nothing about whether it follows a save, so the view would have to track that itself. Instead I move the repository call into a private method that takes a Runnable to execute on success. The existing save passes an empty one, and a new public method, updateSettingsAndReminders, passes a call to setAllReminders. That keeps one copy of the save logic and one of the reminder call.

Inside the consumer the Runnable goes first, ahead of the two getUI() calls. If the user has left the screen by then, getUI() probably no longer gives a usable view, and the reminders should not be lost because of that. The price is that an exception thrown directly by the reminder call would keep the page from refreshing, which I accept because that call only hands over three ints and a listener. The toast still speaks for the settings save alone, since setAllReminders reports nothing back. The consumer ignores its Boolean today and treats being called as success; I keep that reading for the reminders, so that toast and reminders always agree. Whether the repository ever delivers false there still has to be checked.

Take a spec with reminder values 2, 3 and 1. With the present methods called in sequence, setAllReminders(2, 3, 1) reaches the repository even if the save then fails. With updateSettingsAndReminders(spec, 2, 3, 1), a failed save should send no reminder request, provided BaseDataListener skips the consumer on failure, as the existing comment's "on success" suggests. A successful save sends 2, 3, 1 in that order, then updates the page and shows the toast. A plain updateMenstrualPeriodSettings(spec) runs the empty Runnable and then makes the same two view calls as before.

MenstrualPeriodSettingsFragment is built on this presenter, and its existing calls keep compiling because no public signature changes. It gains the ordering only when it switches to the new method, which is a separate step. A test with a mocked repository should capture the save listener and check that setAllReminders is not called before the consumer runs, that it is called exactly once afterwards with the ints in the given order, and that the plain save never triggers it.

@@ -51,7 +51,17 @@
      * passed in, then a toast.
      */
     public void updateMenstrualPeriodSettings(MenstrualPeriodSpec spec) {
+        this.saveMenstrualPeriodSettings(spec, () -> { });
+    }
+
+    /**
+     * Shared save path; onSaved runs only when the repository reports the save as successful.
+     */
+    private void saveMenstrualPeriodSettings(MenstrualPeriodSpec spec, Runnable onSaved) {
         ((MenstrualPeriodRepository) this.getRepository()).updateMenstrualPeriodSettings(spec, this.getCacheLoader(), new BaseDataListener<>(this.getUI(), (BaseDataListener.DataConsumer<Boolean>) (data) -> {
+            // Runs before the view is touched, so the follow-up does not depend on the page still
+            // being there.
+            onSaved.run();
             ((BasePageView) this.getUI()).updatePageData(spec);
             ((BasePageView) this.getUI()).showSuccessToast();
         }));
@@ -80,4 +90,17 @@
     public void setAllReminders(int menstruationDate, int fertileDate, int menstruationForecastDate) {
         ((MenstrualPeriodRepository) this.getRepository()).setAllReminders(menstruationDate, fertileDate, menstruationForecastDate, new BaseDataListener<>());
     }
+
+    /**
+     * Saves the spec as updateMenstrualPeriodSettings does and, only once that save has succeeded,
+     * sends the three reminder values through setAllReminders. If the save fails, the reminders
+     * are left as they were.
+     *
+     * The success toast stands for the settings save; the outcome of the reminder call still does
+     * not reach the view.
+     */
+    public void updateSettingsAndReminders(MenstrualPeriodSpec spec, int menstruationDate, int fertileDate, int menstruationForecastDate) {
+        this.saveMenstrualPeriodSettings(spec, () ->
+                this.setAllReminders(menstruationDate, fertileDate, menstruationForecastDate));
+    }
 }
